Exporting trusts the path of the user's imported original video as long as it is not blank. If that file has since been deleted, emptied or made unreadable, the export can still be pointed at it, even though the project's own video may be perfectly good.

An original that can no longer be read should be ignored: never handed back as the finished result, never substituted for the project's video, never used to decide the bitrate cap. If the project's own first video file is unusable too, the caller should get an error through the export callback instead of an export starting.

The weak point is how much the export trusts the original video's path. In updateProject the last condition before the swap is that ProjectCompat.getOrgVideoPath is not empty. A non-empty string only says that a path was recorded at some time. The file lives in storage that the user and other apps can change, so between import and export it can disappear, be truncated to nothing or stop being readable.

The swap is where this does most harm, because it overwrites a value. Say track 0 holds /data/cache/clip.mp4, which exists, and the original is /sdcard/DCIM/a.mp4, which the user has deleted. With merging by the original switched on, the present condition passes and setPath puts /sdcard/DCIM/a.mp4 on track 0. The project had a working source and now points at nothing, and whatever encodes it next probably fails.

Direct export has the same gap with a different symptom. isDirectExport checks the size limit through ProjectCompat.isDirectExport, the empty videoPreset and the absence of edits, and handleDirectExport then passes the original path straight to notifyComplete. None of the conditions written here asks whether the file is there. I infer that a missing file measures as size 0 and so could fit under any limit, but that depends on ProjectCompat and still has to be checked. Either way, completion is a promise that the file can be used, so the check belongs here.

getMaxRate is the third reader of the same path. It takes the original and goes on to measure its duration without asking whether there is anything to measure. With no usable original there is no size to hold against the upload limit, so the sensible answer is the no-cap value, -1, given before any attempt to open the file.

Since three places ask the same question, I want one answer for all of them. A small helper, getUsableOrgVideoPath, returns the original path when the file can be exported and null otherwise. isDirectExport, updateProject and getMaxRate then agree about what having an original means, instead of each growing its own slightly different test.

For the test itself I use java.io.File: the path must be a regular file, readable, with a length above 0. FileUtil.getFileSize looks tempting because the class already imports it, but I would be relying on its unit and on what it does with a missing file, and a size rounded down to 0 would reject small valid videos. The standard library leaves no such doubt.

Trying to read the duration would be a stricter test, since it would also catch a corrupt file. I decide against it because it opens the media each time, and a file with an odd header might still be encodable. The case I am closing is a file that is not there to be read, and a cheap look at the file system settles that.

Not every string has to be a plain file path. Something like content://media/1 would fail File.isFile even when the media behind it is fine, and I do not want to break a project that carries one. So only paths beginning with File.separator are checked. Any other non-empty string counts as usable and is treated as it is today, which leaves a small gap for dead content addresses that I accept.

When the original is unusable, the fallback is what the project already has. updateProject leaves track 0 alone, so in the example above it stays /data/cache/clip.mp4 and the export goes on from that file. The result may be of lower quality than the original would give, since that copy is probably a processed one, but a finished video is better than a failed export. A direct export that loses its original likewise falls through to the encoding route, which also covers a blank original path.

That leaves the case where track 0 is unusable as well, for example when both paths name the same deleted file. Starting a proxy on it can only waste work, so start looks at track 0 right after updateProject has settled which path it holds. If that file cannot be used, notifyError delivers a FileNotFoundException naming the path and start returns. With /sdcard/DCIM/a.mp4 deleted and also on track 0, the present code continues into the speed and bitrate decisions, while the new code ends with onError.

I use the callback and not a thrown exception because both callers of start, the merge activity and the async merge manager, pass themselves as the callback and so already have a place to receive a failure. The error arrives before start returns, just as completion of a direct export does, so a callback made during the call is not new to them. How each one presents the error is still worth checking.

The early check has to stay modest. A project may have no video track at index 0, or a track with an empty path, and I cannot say from here that such a project is invalid. findUnusableSource therefore returns null when looking up the track throws or when the path is empty, and the export carries on as it does now. Only a concrete path whose file fails the test stops it. Later tracks are not examined, because the swap concerns track 0 alone.

Two comments need care. The one in cancel says that nothing happens before start or after a direct export, and an export refused for a missing source becomes another such case on a fresh exporter, so I word it by whether a proxy was created. The class comment gains the rule about the original and the error that start now reports itself. The comment above the direct export conditions has to count four of them.

Tests should pin the choice of source with real temporary files. With a deleted original and a live track 0, the track path must be unchanged after start and onComplete must not receive the original's path. An original of 0 bytes must behave the same way, while a readable one must still replace track 0 when merging by the original is on. With both files gone, onError must fire exactly once with a FileNotFoundException and no proxy may be created. A content:// original should still be swapped in, so that the leniency is deliberate and stays so.

@@ -5,6 +5,9 @@
  * edited. The caller's IExportCallBack is stored and passed to the chosen proxy, which reports
  * progress, completion and errors. Size limits and the bitrate cap come from Orange configuration,
  * looked up by the params' bizScene.
+ *
+ * The original video is used only while its file can be read. Otherwise track 0 keeps its own
+ * path, and when that file is unusable too, start reports the error itself and creates no proxy.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -21,6 +24,8 @@
 import com.taobao.taopai.business.util.OrangeUtil;
 import com.taobao.taopai.media.android.MediaMetadataSupport;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,6 +62,13 @@
         // updateProject must run first because it may swap track 0 to the original video, and
         // isForceUltraFast then measures that track.
         updateProject(project, taopaiParams);
+        // Track 0 now holds the path to export, so a missing file is reported before any proxy
+        // is created.
+        String unusableSource = findUnusableSource(project);
+        if (unusableSource != null) {
+            notifyError(new FileNotFoundException("video is missing, empty or unreadable: " + unusableSource));
+            return;
+        }
         boolean isForceUlFast = isForceUltraFast(taopaiParams, project);
         //有限码上传限码
         int maxRate = getMaxRate(project,taopaiParams);
@@ -69,8 +81,8 @@
     }
 
     public void cancel() {
-        // Cancels whichever proxy start created, checking the compositor first. Before start, or
-        // after a direct export, nothing happens.
+        // Cancels whichever proxy start created, checking the compositor first. When no proxy was
+        // created (before start, after a direct export or a missing source), nothing happens.
         if (mVideoCompositorProxy != null) {
             mVideoCompositorProxy.cancel();
         } else if (mVideoTranscoderProxy != null) {
@@ -81,10 +93,12 @@
     private boolean isDirectExport(TaopaiParams taopaiParams, Project project) {
         OrangeConfig orangeConfig = OrangeConfig.getInstance();
         long fileMaxSize = OrangeUtil.getUploadFileSizeMax(taopaiParams.bizScene, orangeConfig);
-        // Direct export needs all three: ProjectCompat.isDirectExport passing with the size limit,
-        // no videoPreset, and no edits to the imported video.
+        // Direct export needs all four: ProjectCompat.isDirectExport passing with the size limit,
+        // no videoPreset, no edits to the imported video, and an original file that is still
+        // usable, because its path is handed to the caller as the finished result.
         return ProjectCompat.isDirectExport(project, fileMaxSize) && TextUtils.isEmpty(taopaiParams.videoPreset)
-            && !ProjectCompat.isImportVideoEdited(project);
+            && !ProjectCompat.isImportVideoEdited(project)
+            && getUsableOrgVideoPath(project) != null;
     }
 
     private void updateProject(Project project, TaopaiParams taopaiParams) {
@@ -92,12 +106,55 @@
         if (taopaiParams != null) {
             project.setVideoEncodeQuality(taopaiParams.getPublishVideoQuality());
         }
-        // The original video replaces track 0 only when Orange does not disable this, the project
-        // asks for it and the original path is non-empty.
-        if (!OrangeUtil.isCloseMergeByOrgVideo() && ProjectCompat.isMergeByOriginalVideo(project) && !TextUtils
-            .isEmpty(ProjectCompat.getOrgVideoPath(project))) {
-            ProjectCompat.getVideoTrackByIndex(project, 0).setPath(ProjectCompat.getOrgVideoPath(project));
-        }
+        // The original video replaces track 0 only when the configuration does not disable this,
+        // the project asks for it and the original file is usable. Otherwise track 0 keeps the
+        // path it already has.
+        if (OrangeUtil.isCloseMergeByOrgVideo() || !ProjectCompat.isMergeByOriginalVideo(project)) {
+            return;
+        }
+        String orgVideo = getUsableOrgVideoPath(project);
+        if (orgVideo != null) {
+            ProjectCompat.getVideoTrackByIndex(project, 0).setPath(orgVideo);
+        }
+    }
+
+    /**
+     * Returns the original video path, or null when there is none or its file is unusable.
+     */
+    private String getUsableOrgVideoPath(Project project) {
+        String orgVideo = ProjectCompat.getOrgVideoPath(project);
+        return isUsableVideoFile(orgVideo) ? orgVideo : null;
+    }
+
+    /**
+     * Returns the path of track 0 when its file is unusable, or null when the export may go on.
+     */
+    private String findUnusableSource(Project project) {
+        String path;
+        try {
+            path = ProjectCompat.getVideoTrackByIndex(project, 0).getPath();
+        } catch (Exception ignore) {
+            // No track 0 to judge, so the project goes on to the proxies.
+            return null;
+        }
+        // An empty path names no file that could be missing, so it goes on as well.
+        if (TextUtils.isEmpty(path) || isUsableVideoFile(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    private boolean isUsableVideoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Only absolute file paths can be checked here. Anything else, such as a content uri, is
+        // taken as usable.
+        if (!path.startsWith(File.separator)) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void handleDirectExport(Project project) {
@@ -140,7 +197,11 @@
     private int getMaxRate(Project project,TaopaiParams taopaiParams) {
         OrangeConfig orangeConfig = OrangeConfig.getInstance();
         long fileMaxSize = OrangeUtil.getUploadFileSizeMax(taopaiParams.bizScene, orangeConfig);
-        String orgVideo = ProjectCompat.getOrgVideoPath(project);
+        String orgVideo = getUsableOrgVideoPath(project);
+        // Without a usable original there is no size to hold against the limit, so no cap.
+        if (orgVideo == null) {
+            return -1;
+        }
         try {
             long durationMillisOrg = MediaMetadataSupport.getDurationMillis(orgVideo);
             // The cap applies only when the original file exceeds the upload limit and the project
